On the change-password screen, the show/hide toggles lose the user's place. Tapping either one throws the cursor to the end of the text, so someone who reveals a password to correct a character in the middle has to find the spot again. A toggle can also fall out of step with its field: if the screen's views are rebuilt while a password was showing, the first tap does nothing useful and only the second one reveals the text. Both toggles should keep the cursor or selected range in place, and the first tap on a masked field should always reveal it.

The two toggle branches in onClick do the same job with separate copies of the code. Each one reads a boolean, picks either HideReturnsTransformationMethod or PasswordTransformationMethod, sets an icon, flips the boolean, invalidates the field and then moves the cursor. I see two faults in that sequence, one at the end and one at the beginning, and both copies have both.

The fault at the end is the cursor. The existing comments say that without setting a position, the cursor goes back to the far left after the switch. That is a real side effect of setTransformationMethod on an EditText: the text is set again and the selection does not survive. The present code answers it by calling Selection.setSelection with text.length(), which avoids the jump to the left by forcing a jump to the right. Nothing reads where the cursor was beforehand, so the position is lost whatever the user was doing.

This matters because revealing a password is usually a step in correcting it. Take a new password of secret12 with the cursor after the third character. Under the present lines, one tap on the toggle shows the text and puts the cursor at 8, the length of the string. The user sees the wrong character, then has to tap back into the middle of the field to fix it. With the position remembered and restored, the cursor is still at 3 once the text is readable.

A selected range suffers in the same way. If characters 2 to 5 of the same string are selected when the toggle is tapped, the present code collapses that to a bare cursor at 8. I want the range to come back as 2 and 5, so I have to record both ends of the selection and not only one offset. EditText offers getSelectionStart, getSelectionEnd and a two-argument setSelection, which is all this needs.

The fault at the beginning is where the toggle gets its idea of the current state. newPwdVisible and oldPwdVisible are fields of the fragment, while the thing they describe belongs to the EditText. The comment on them promises that both start false, so the first tap reveals the password. That holds for a new fragment object, but a fragment object can outlive its views: when it goes onto a back stack and returns, the platform builds a new view hierarchy for the same instance, and the booleans keep their old values.

In that situation the present code goes wrong. Suppose newPwdVisible is true because the user had revealed the password, and the field has since been inflated again and is masked, as a password field's layout probably makes it. The first tap finds the flag true, takes the hiding branch, applies password masking to a field that is already masked, and sets the flag to false. The user sees no text appear, and only the second tap reveals it. Whether the host keeps this fragment on a back stack today still has to be checked, but the screen should not depend on the answer.

One remedy would be to set both booleans to false whenever the views are looked up. That works, but it keeps two records of one fact and relies on somebody remembering to bring them together again. I prefer to ask the field itself: if its transformation method is a HideReturnsTransformationMethod, the password is showing, and otherwise it is masked. The booleans then have no purpose and can go, along with the comment that makes a promise about them.

That test is also safe for a field that has never been toggled. A masked field carries a PasswordTransformationMethod, and even an ordinary single-line field carries a different class from HideReturnsTransformationMethod, so both count as not yet revealed. The first tap on newly inflated views therefore reveals the text, which is just what the old comment wants. In the stale case above, the masked field now goes straight to the revealing branch on the first tap.

I could correct the two branches separately, but the only differences between them are which field, which icon view and which flag they use. With the flag gone, the first two are simply arguments. A single private method taking the EditText and its ImageView lets each case shrink to one call, and it means the old and new password fields cannot drift apart in how they treat the cursor. The icons keep their present meaning: ic_hide_pwd while the text is readable and ic_show_pwd while it is masked.

Order matters inside that method. The selection has to be read before setTransformationMethod is called, because afterwards there is nothing left to read, and it has to be restored after the switch. The number of characters does not change between the two, since only the way they are drawn is different, so offsets that are valid before are still valid after. I keep the postInvalidate call as it is, because dropping it would be a separate question.

There is one case with no position to restore. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, which can happen if the field has content but has never had a cursor. Passing -1 on to setSelection would throw an exception. For that case I fall back to the length of the text, which is where the present code leaves the cursor anyway. So a field without a cursor behaves as it does now, and only a field with a real position gets different treatment.

The present code also skips the cursor step when the text is empty. With an empty field the fallback gives 0, and a recorded position can only be 0 as well, so setting the selection is harmless and I need no separate guard. The header comment says each toggle is shown only while its field has text, so this should hardly arise in practice. I extend that same comment to say what a toggle does to the cursor, since it is now part of the screen's behaviour.

Little else has to follow. Selection and Spannable are imported only for the cursor handling in the two branches, so both imports go once EditText does that work. Everything that disappears is private to the class, and the settings fragment creates this one through its no-argument constructor, which is not affected. The commit branch comes straight after the old-password one in the switch, and it needs no change for this.

A test should exercise both fields, because sharing the code is only useful if each case passes the right pair of views. For each I would set secret12, place the cursor at 3, click the toggle twice and expect plain text and then masked text, with the cursor at 3 each time; then repeat with a selection from 2 to 5. Another case should reveal a password, have the same fragment instance build its views again, and check that one click reveals the newly masked field. A last one should toggle one field and confirm that the other keeps its transformation method and its icon.

@@ -3,7 +3,8 @@
  * each, and a commit button. initView makes this fragment the text watcher of both fields and the
  * click listener of both toggles and the commit button, so onTextChanged and onClick handle all
  * input. Typing turns the commit button red once both fields hold six or more characters, and
- * shows each toggle only while its field has text. Commit checks the lengths, shows the loading
+ * shows each toggle only while its field has text. A toggle switches its field between masked and
+ * plain text and leaves the cursor where it was. Commit checks the lengths, shows the loading
  * dialog and starts a ModifyPwdTask after cancelling any earlier one. onDestroy cancels the
  * pending task.
  */
@@ -12,8 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,11 +34,6 @@
 private EditText newPwdEdit,oldPwdEdit;
 private TextView commitButton;
 private ImageView showNewPwdButton,showOldPwdButton;
-/**
- * Tell whether each field shows plain text. Both start false, so the first tap on a toggle reveals
- * that password.
- */
-private boolean newPwdVisible,oldPwdVisible;
 private MyMaskImageView maskImage1,maskImage2;
 DataRepository appCache;
 LoadingDialog loadingDialog;
@@ -115,61 +109,12 @@
 	// to default.
 	switch (v.getId()) {
 	case R.id.at_modify_pwd_iv_shownew:
-		if (!newPwdVisible) {// 显示新密码
-			// 设置EditText文本为可见的
-			newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod
-					.getInstance());
-			showNewPwdButton.setImageResource(R.drawable.ic_hide_pwd);
-		} else {// 隐藏新密码
-			// 设置EditText文本为隐藏的
-			newPwdEdit
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-			showNewPwdButton.setImageResource(R.drawable.ic_show_pwd);
-		}
-		// The flag is flipped after the method is applied, so it names the state now on screen.
-		newPwdVisible = !newPwdVisible;
-		newPwdEdit.postInvalidate();
-		/**
-		 * 切换后将EditView的cursor移动到文本末尾
-		 *（不设置光标位置，则还原到最左边）
-		 */
-		if (newPwdEdit.getText().toString().length() > 0) {
-			CharSequence text = newPwdEdit.getText();
-			// 切换后将EditView的cursor移动到文本末尾（不设置，则还原到最左边）
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
-		}
+		togglePwdVisibility(newPwdEdit, showNewPwdButton);
 		break;
 		
-	// Same steps as the new-password toggle, applied to the old-password field and its own flag.
+	// Same steps as the new-password toggle, applied to the old-password field.
 	case R.id.at_modify_pwd_iv_showold:
-		if(!oldPwdVisible){//显示旧密码
-			//设置EditText文本为可见的
-			oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			showOldPwdButton.setImageResource(R.drawable.ic_hide_pwd);
-		}else{//隐藏旧密码
-			//设置EditText文本为隐藏的
-			oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			showOldPwdButton.setImageResource(R.drawable.ic_show_pwd);
-		}
-		oldPwdVisible = !oldPwdVisible;
-		oldPwdEdit.postInvalidate();
-		/**
-		 * 切换后将EditView的cursor移动到文本末尾
-		 *（不设置光标位置，则还原到最左边）
-		 */
-		if(oldPwdEdit.getText().toString().length() > 0){
-			CharSequence text = oldPwdEdit.getText();
-			//切换后将EditView的cursor移动到文本末尾（不设置，则还原到最左边）
-			if(text instanceof Spannable)
-			{
-				Spannable spanText = (Spannable)text;	
-				Selection.setSelection(spanText, text.length());
-			}
-		}
+		togglePwdVisibility(oldPwdEdit, showOldPwdButton);
 		break;
 		
 	case R.id.at_modify_pwd_tv_commit:
@@ -208,6 +153,38 @@
 	}
 }
 /**
+ * Switch one password field between masked and plain text, and give its toggle the matching icon.
+ * The direction comes from what the field shows now, so the first tap on a newly inflated field
+ * always reveals it. The cursor, or a selected range, stays where it was.
+ */
+private void togglePwdVisibility(EditText pwdEdit, ImageView showPwdButton) {
+	// setTransformationMethod会重置光标，所以切换前先记下光标位置
+	int selStart = pwdEdit.getSelectionStart();
+	int selEnd = pwdEdit.getSelectionEnd();
+	// 还没有光标时（返回-1），放到文本末尾
+	if (selStart < 0 || selEnd < 0) {
+		selStart = pwdEdit.getText().length();
+		selEnd = selStart;
+	}
+	boolean pwdVisible = pwdEdit.getTransformationMethod()
+			instanceof HideReturnsTransformationMethod;
+	if (!pwdVisible) {// 显示密码
+		// 设置EditText文本为可见的
+		pwdEdit.setTransformationMethod(HideReturnsTransformationMethod
+				.getInstance());
+		showPwdButton.setImageResource(R.drawable.ic_hide_pwd);
+	} else {// 隐藏密码
+		// 设置EditText文本为隐藏的
+		pwdEdit.setTransformationMethod(PasswordTransformationMethod
+				.getInstance());
+		showPwdButton.setImageResource(R.drawable.ic_show_pwd);
+	}
+	pwdEdit.postInvalidate();
+	// 切换后恢复光标位置（不设置，则还原到最左边）
+	pwdEdit.setSelection(selStart, selEnd);
+}
+
+/**
  * Raw AsyncTask reference; cancelTask sets it to null.
  */
 private AsyncTask modifyTask;
